The reactions to an incomplete profile (`NO_DATA`) and to a missing login (`NO_TOKEN`) are written out in full in each of `getResultData`, `getResult` and `getResultString`. Any adjustment to a prompt, a target screen, the request code or the check against stacked screens has to be made three times, and a missed copy would make the same server answer behave differently depending on which parser a screen uses. Each reaction should be defined once and apply to all three parsers. Callers should notice nothing: signatures, return values, prompts, navigation and request code all stay the same.

All three parsers answer two response codes with navigation instead of data. For `NO_DATA` they show a long toast and open `SignupInfoActivity`, and for `NO_TOKEN` they show a short toast, call `MyApplication.instance.clear()` and restart `LauncherActivity`. The code for both reactions is spelled out inside every parser, and apart from comments and layout the three versions are identical.

The cause is that the parsers differ only in what they do with a successful answer and with a generic failure, yet the whole `when` is repeated for each of them. `getResultString` returns `resultBean.data` on success, `getResultData` deserializes it, and `getResult` only reports whether the code was `SUCCESS`. None of those differences touches the two navigation branches, so nothing justifies keeping three versions of them.

The repetition matters because these branches hold details that must agree. The request code 4672 has to match what the receiving activities expect, the class name strings in the `top.contains` checks have to match the real activities, and the `toMain` extra has to reach the launcher. If one of these changes in only two of the three places, the compiler says nothing, and the user sees different behaviour depending on which parser the screen happens to call.

I want one function per reaction, `openSignupInfo(mContext)` and `restartLauncher()`, placed next to the parsers in the companion object. Each `when` then keeps its own `SUCCESS` and `else` handling and simply names the reaction for the other two codes. That way a reader can see at a glance what distinguishes the three parsers.

An alternative is to build `getResult` and `getResultData` on top of `getResultString`, since that function already returns the raw data. I reject it because `getResultString` returns an empty string for every failure, so an empty data string on success could no longer be told apart from a failure. `getResult` has to return true in that case, so the code itself would have to travel along with the string.

Another alternative is a single function that handles every code except `SUCCESS`, including the generic message toast. It would need the message and a flag derived from `showToast`, whereas `getResultData` has no such parameter and always toasts the message in its `else` branch. Leaving the `else` branches where they are avoids that extra parameter, and those branches are short anyway.

Visibility needs some care. `getResultData` is a public inline function, so its body is copied into the code that calls it, and Kotlin does not let such a body call a private function. Making the two functions public would compile, but it would also offer them to every screen as a general entry point, which nobody asks for. Marking them `@PublishedApi internal` permits the call from the inline body while keeping them out of the public API. The annotation is part of the Kotlin standard library and needs no import.

The lookup of the host activity belongs in `openSignupInfo`, because only the `NO_DATA` branch ever uses `activity`. Today every parser computes it before decoding the bytes, even when the code turns out to be `SUCCESS`. Moving it means that it is only computed when the profile screen is actually about to open. The check itself is a type test without side effects, so doing it later cannot be noticed.

I keep the `mContext is Fragment` test as it stands. `Context` and `Fragment` are both classes, so no object can be both, and the test can never succeed for a parameter of type `Context`. Removing it would be a separate cleanup, and I prefer to move the existing selection of the host unchanged, so that this work stays purely structural.

Inside the two functions I turn the guard around: when the target activity is already on top, the function returns early, and the intent is only built afterwards. In the present code the intent is created first and then discarded if the guard fails. Building an `Intent` or a `Bundle` starts nothing, so the visible order remains the toast, then for `NO_TOKEN` the clear call, then the look at the top activity, and finally the start.

As an example, take `getResultString` with an answer whose code is `NO_DATA`, an `AppCompatActivity` as `mContext`, and some other activity on top. The present lines toast "请先完善资料", find that `top` does not contain the `SignupInfoActivity` name, call `startActivityForResult(jumpIntent, 4672)` and return an empty string. With the new lines, `openSignupInfo` shows the same toast, passes the same check and makes the same call with 4672, and the parser still returns the empty string. If `mContext` is not an `AppCompatActivity`, both versions fall back to `mContext.startActivity(jumpIntent)`.

For the second example, take `getResult` with `NO_TOKEN` while `LauncherActivity` is already on top. Today the user sees "请先登录", `clear()` runs, the guard blocks the restart, and the function returns false. `restartLauncher` shows the same toast, runs `clear()`, and returns at the guard without starting anything. The comparison `resultBean.code == SUCCESS` then gives false as before. It is important that `clear()` stays ahead of the guard, because otherwise an answer arriving while the launcher is open would leave the old state in place.

On the calling side nothing has to change. Screens call `getResultData<UserModel>(mContext, it, url)`, `getResult(mContext, it, url)` and `getResultString(mContext, it, this.url)`, and all of those parameter lists stay as they are. Some screens also compare `RiceHttpK.NO_TOKEN` or `RiceHttpK.NO_DATA` in a `when` of their own. Those branches are probably similar, but whether they could share the same reactions has to be checked screen by screen, so I leave them out.

A test should run the same `NO_DATA` answer and the same `NO_TOKEN` answer through all three parsers and compare the results. For `NO_DATA` it should pin the toast text, the target activity, the request code 4672 with an `AppCompatActivity` host, and the plain `startActivity` otherwise. For `NO_TOKEN` it should pin that `clear()` runs even when the launcher is on top, and that the started intent carries both flags and `toMain` set to true. The failure values null, false and the empty string complete the picture, since they are the only point where the parsers may still differ for these two codes.

@@ -73,12 +73,6 @@
             bytes: ByteArray,
             url: String
         ): T? {
-            // Picks a host that can call startActivityForResult. When this is null, the NO_DATA
-            // branch falls back to a plain startActivity on mContext.
-            val activity = if (mContext is AppCompatActivity) mContext
-                else if (mContext is Fragment) mContext.activity as AppCompatActivity
-                else null
-
             // The bytes are decoded with the device default charset, not one taken from the
             // response.
             val json = String(bytes, Charset.defaultCharset())
@@ -89,45 +83,55 @@
                 // Deserializes the data string into T through kotson's reified fromJson, using the
                 // Gson instance configured by StringNullAdapter.
                 SUCCESS -> return StringNullAdapter.gson.fromJson<T>(resultBean.data)
-                NO_DATA -> {
-                    ToastUtil.showLong("请先完善资料")
-                    val jumpIntent = Intent(MyApplication.instance, SignupInfoActivity::class.java)
-                    val top = ActivityUtils.getTopActivity(MyApplication.instance)
-                    // Comparing the top activity's name keeps repeated NO_DATA responses from
-                    // stacking several profile screens.
-                    if (!top.contains("com.belsara.klubrun.activity.SignupInfoActivity")) {
-                        if (activity != null)
-                            // Requests a result under the fixed request code 4672, which the same
-                            // three parsers share.
-                            activity.startActivityForResult(jumpIntent, 4672)
-                        else mContext.startActivity(jumpIntent)
-                    }
-                }
-                NO_TOKEN -> {
-                    ToastUtil.showShort("请先登录")
-                    // Runs before the launcher is started, so the restart follows the clear call.
-                    MyApplication.instance.clear()
-                    val jumpIntent = Intent(MyApplication.instance, LauncherActivity::class.java)
-                    // NEW_TASK is needed because the launch comes from the application context
-                    // rather than an activity. CLEAR_TASK drops the existing back stack, so back
-                    // navigation cannot return to screens that required the old token.
-                    jumpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val bundle = Bundle()
-                    // The toMain flag travels to LauncherActivity as an extra.
-                    bundle.putBoolean("toMain", true)
-                    jumpIntent.putExtras(bundle)
-                    val top = ActivityUtils.getTopActivity(MyApplication.instance)
-                    // Skips the restart when the launcher is already on top, so bursts of NO_TOKEN
-                    // responses open it only once.
-                    if (!top.contains("com.belsara.klubrun.activity.LauncherActivity")) {
-                        MyApplication.instance.startActivity(jumpIntent)
-                    }
-                }
+                NO_DATA -> openSignupInfo(mContext)
+                NO_TOKEN -> restartLauncher()
                 else -> ToastUtil.showShort(resultBean.message)
             }
             // Reached for every code except SUCCESS, after that branch's toast or navigation has
             // already happened.
             return null
+        }
+
+        /** Handles NO_DATA for every parser. Published so the inline getResultData can call it. */
+        @PublishedApi
+        internal fun openSignupInfo(mContext: Context) {
+            ToastUtil.showLong("请先完善资料")
+            val top = ActivityUtils.getTopActivity(MyApplication.instance)
+            // Comparing the top activity's name keeps repeated NO_DATA responses from stacking
+            // several profile screens.
+            if (top.contains("com.belsara.klubrun.activity.SignupInfoActivity")) return
+            val jumpIntent = Intent(MyApplication.instance, SignupInfoActivity::class.java)
+            // Picks a host that can call startActivityForResult. When this is null, a plain
+            // startActivity on mContext is used instead.
+            val activity = if (mContext is AppCompatActivity) mContext
+                else if (mContext is Fragment) mContext.activity as AppCompatActivity
+                else null
+            // The result is always requested under the fixed request code 4672.
+            if (activity != null)
+                activity.startActivityForResult(jumpIntent, 4672)
+            else mContext.startActivity(jumpIntent)
+        }
+
+        /** Handles NO_TOKEN for every parser. Published so the inline getResultData can call it. */
+        @PublishedApi
+        internal fun restartLauncher() {
+            ToastUtil.showShort("请先登录")
+            // Runs before the check below, so the state is cleared even without a restart.
+            MyApplication.instance.clear()
+            val top = ActivityUtils.getTopActivity(MyApplication.instance)
+            // Skips the restart when the launcher is already on top, so bursts of NO_TOKEN
+            // responses open it only once.
+            if (top.contains("com.belsara.klubrun.activity.LauncherActivity")) return
+            val jumpIntent = Intent(MyApplication.instance, LauncherActivity::class.java)
+            // NEW_TASK is needed because the launch comes from the application context rather than
+            // an activity. CLEAR_TASK drops the existing back stack, so back navigation cannot
+            // return to screens that required the old token.
+            jumpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val bundle = Bundle()
+            // The toMain flag travels to LauncherActivity as an extra.
+            bundle.putBoolean("toMain", true)
+            jumpIntent.putExtras(bundle)
+            MyApplication.instance.startActivity(jumpIntent)
         }
 
         /**
@@ -151,13 +155,6 @@
             url: String,
             showToast: ShowToast = ShowToast.ALL
         ): Boolean {
-            val activity = if (mContext is AppCompatActivity)
-                mContext
-            else if (mContext is Fragment)
-                mContext.activity as AppCompatActivity
-            else
-                null
-
             val json = String(bytes, Charset.defaultCharset())
             val resultBean = PublicModel.forjson(json)
 
@@ -169,29 +166,8 @@
                         resultBean.message
                     )
                 }
-                NO_DATA -> {
-                    ToastUtil.showLong("请先完善资料")
-                    val jumpIntent = Intent(MyApplication.instance, SignupInfoActivity::class.java)
-                    val top = ActivityUtils.getTopActivity(MyApplication.instance)
-                    if (!top.contains("com.belsara.klubrun.activity.SignupInfoActivity")) {
-                        if (activity != null)
-                            activity.startActivityForResult(jumpIntent, 4672)
-                        else mContext.startActivity(jumpIntent)
-                    }
-                }
-                NO_TOKEN -> {
-                    ToastUtil.showShort("请先登录")
-                    MyApplication.instance.clear()
-                    val jumpIntent = Intent(MyApplication.instance, LauncherActivity::class.java)
-                    jumpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val bundle = Bundle()
-                    bundle.putBoolean("toMain", true)
-                    jumpIntent.putExtras(bundle)
-                    val top = ActivityUtils.getTopActivity(MyApplication.instance)
-                    if (!top.contains("com.belsara.klubrun.activity.LauncherActivity")) {
-                        MyApplication.instance.startActivity(jumpIntent)
-                    }
-                }
+                NO_DATA -> openSignupInfo(mContext)
+                NO_TOKEN -> restartLauncher()
                 else -> {
                     if (showToast == ShowToast.ALL || showToast == ShowToast.ONLY_ERROR) ToastUtil.showShort(
                         resultBean.message
@@ -213,13 +189,6 @@
             url: String,
             showToast: ShowToast = ShowToast.ONLY_ERROR
         ): String {
-            val activity = if (mContext is AppCompatActivity)
-                mContext
-            else if (mContext is Fragment)
-                mContext.activity as AppCompatActivity
-            else
-                null
-
             val json = String(bytes, Charset.defaultCharset())
             val resultBean = PublicModel.forjson(json)
             Logger.d(url)
@@ -233,29 +202,8 @@
                     // the caller sees the same value as on failure.
                     return resultBean.data
                 }
-                NO_DATA -> {
-                    ToastUtil.showLong("请先完善资料")
-                    val jumpIntent = Intent(MyApplication.instance, SignupInfoActivity::class.java)
-                    val top = ActivityUtils.getTopActivity(MyApplication.instance)
-                    if (!top.contains("com.belsara.klubrun.activity.SignupInfoActivity")) {
-                        if (activity != null)
-                            activity.startActivityForResult(jumpIntent, 4672)
-                        else mContext.startActivity(jumpIntent)
-                    }
-                }
-                NO_TOKEN -> {
-                    ToastUtil.showShort("请先登录")
-                    MyApplication.instance.clear()
-                    val jumpIntent = Intent(MyApplication.instance, LauncherActivity::class.java)
-                    jumpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    val bundle = Bundle()
-                    bundle.putBoolean("toMain", true)
-                    jumpIntent.putExtras(bundle)
-                    val top = ActivityUtils.getTopActivity(MyApplication.instance)
-                    if (!top.contains("com.belsara.klubrun.activity.LauncherActivity")) {
-                        MyApplication.instance.startActivity(jumpIntent)
-                    }
-                }
+                NO_DATA -> openSignupInfo(mContext)
+                NO_TOKEN -> restartLauncher()
                 else -> {
                     if (showToast == ShowToast.ALL || showToast == ShowToast.ONLY_ERROR) ToastUtil.showShort(
                         resultBean.message
